When the camera's video stream fails once, whether connecting fails or a new connection gives no frame, the view stays on single snapshots for as long as the camera object lives. A brief outage should not cost live video for good. While the view is visible, streaming should be tried again about every five minutes, and a failed new try should still deliver a snapshot.

The choice between stream and snapshots hangs on m_bUseMjpeg, which starts as true. The class comment states the rule plainly: if connecting fails, or a new connection yields no frame, the flag becomes false and nothing sets it back. That is sensible for a camera that has no usable stream, but it treats a camera that is rebooting or briefly out of connections the same way. One bad moment decides the mode for the rest of the object's life.

I want the flag to come back after a wait. I record when a new connection is attempted, right where bNewConn becomes true, because both kinds of failure start from that point and one stamp covers them. At the top of getBitmap, a visible call that finds the flag false and at least five minutes gone since that attempt sets it to true and goes on into the streaming branch. Having lostFocus restore the flag would be simpler, but the snapshot branch calls lostFocus itself, so the fallback would undo itself on every call. I use System.nanoTime so that a change of the wall clock neither shortens nor stretches the wait. A shorter wait would bother cameras that never stream, since each try may cost a connection timeout.

Suppose a first attempt at second 0 fails. A visible call at second 120 loads a snapshot today and still does so afterwards, since 120 is below 300. A visible call at second 400 loads a snapshot today; with the change it attempts the stream, and if a frame arrives the camera simply keeps streaming. A hidden call at second 400 still takes the snapshot branch and leaves the retry for the next visible call.

Two edge cases need care. The existing fallback calls getBitmap again and counts on landing in the snapshot branch. The stamp is fresh by then, so the inner call does not retry, provided the connect and read timeouts together stay well under five minutes, which is probably so but worth checking. The other case is a retry that cannot connect at all: without a connection there is probably no bitmap for that call, so a working snapshot view would blank out every five minutes. I therefore load a snapshot when a retry ends without a connection, unless the thread is interrupted. The very first attempt keeps its present result. I also track whether any attempt was made, because CameraOritePt300 extends this class; if a subclass switches the flag off before any attempt, streaming stays off.

The class comment has to change, since it says the flag never comes back. A test should pin down that no stream attempt happens before the wait is over, that one happens on the first visible call after it, that hidden calls never trigger it, and that a refused retry returns a snapshot and starts a new wait. Setting m_lMjpegTriedNanos back by hand avoids real waiting in such a test.

@@ -3,9 +3,9 @@
  * sent through MoveCamera.cgi. While the view is visible and MJPEG is still enabled, getBitmap
  * keeps one streaming connection in _s and _is and reads one frame per call. lostFocus closes and
  * clears that connection, so the next visible call reconnects. If connecting fails, or a new
- * connection yields no frame, m_bUseMjpeg becomes false and nothing here sets it back, so every
- * later call loads snapshots instead. Each move command succeeds whenever the camera returns any
- * text.
+ * connection yields no frame, m_bUseMjpeg becomes false and calls load snapshots instead, until a
+ * visible call at least MJPEG_RETRY_NANOS after that attempt tries the stream again. Each move
+ * command succeeds whenever the camera returns any text.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -51,6 +51,16 @@
 	byte[] endMarker;
 	boolean m_bUseMjpeg = true;
 
+	/** How long after a failed stream attempt a visible call may try the stream again: 5 minutes. */
+	static final long MJPEG_RETRY_NANOS = 300L * 1000 * 1000 * 1000;
+
+	/**
+	 * Whether a stream connection was ever attempted, and the System.nanoTime() of the latest
+	 * attempt. Without any attempt, a false m_bUseMjpeg is left alone.
+	 */
+	boolean m_bMjpegTried;
+	long m_lMjpegTriedNanos;
+
 	public CameraAviosys9000n9100Series(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 		
@@ -59,11 +69,19 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp = null;
+		// After a failed attempt, give the stream another chance once the wait is over.
+		boolean bRetry = bIsVisible && !m_bUseMjpeg && m_bMjpegTried
+				&& System.nanoTime() - m_lMjpegTriedNanos >= MJPEG_RETRY_NANOS;
+		if (bRetry) {
+			m_bUseMjpeg = true;
+		}
 		// A hidden view always takes the snapshot branch, which also closes any open stream.
 		if (bIsVisible && m_bUseMjpeg) {
 			boolean bNewConn = false;
 			if (_s == null) {
 				bNewConn = true;
+				m_bMjpegTried = true;
+				m_lMjpegTriedNanos = System.nanoTime();
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
 				try {
 					// A null _s marks the start of a new connection, and bNewConn records that for
@@ -103,6 +121,11 @@
 					}
 				}
 			}
+			else if (bRetry && !Thread.currentThread().isInterrupted()) {
+				// The retry could not connect and m_bUseMjpeg is false again, so load a snapshot
+				// rather than interrupt a working snapshot view.
+				bmp = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+			}
 		}
 		else {
 			// close any mjpeg connection before loading a jpeg snapshot
